The glucose chart on the home screen can end up showing an outdated period set. If two reloads overlap and the older one finishes last, its data replaces the newer data and stays until something else triggers a reload. A new result announced while the screen is starting can also be missed, because the first read begins before anything is listening. The chart should always settle on the most recently requested data, and no announcement during start should be lost. A read still under way when the screen stops should no longer touch the chart; the next start reads again anyway.

The chart is fed by background loads. Every call to update() builds a fresh AsyncTask and starts it, and onPostExecute assigns whatever map it receives to mPeriodicFragment.mLatestPeriods, as long as the activity and the child fragment still exist. Nothing relates one load to another. The last one to finish wins, which is not necessarily the last one requested.

Overlap is easy to reach, because onStart requests a load and both the broadcast receiver and the preference listener exist to request more. Whether two loads can really finish in the wrong order depends on the executor the host activity supplies. If it runs one task at a time, they probably stay in order, and that still has to be checked. I don't want the correctness of this chart to hang on how a shared executor happens to be configured, so the ordering rule belongs here.

Take two loads. The first begins in onStart and reads an older set A. A broadcast then starts a second, which reads a newer set B. If the second finishes first, today the map becomes B and is then overwritten with A, so the chart is left on A. With the new rule, starting the second load abandons the first, the late A is discarded, and the map stays B. When the first load finishes before the second is requested, the map goes from A to B, both now and afterwards.

The second hole is in onStart, which calls update() and only afterwards registers the receiver and the preference listener. The read happens on another thread, so it can complete before registration does. If set B is stored and announced in that gap, the read has returned A and no receiver is there to hear about B. Registering first closes the gap: a set stored before the read is picked up by it, and one announced after registration causes another load. This assumes the sender stores the result before announcing it, which is probably so. The worst outcome is one redundant read.

To decide which result counts, I remember the current task in a field and let onPostExecute proceed only if it is running on that same task. A counter captured by each load would also work, but holding the task lets me cancel it, so a superseded read still waiting in the queue need not run at all. Cancelling alone isn't enough for me: older platform versions, which the code still allows for with its API level 11 check, can probably still deliver a result if the background work had already completed when cancel was called. The identity check covers that case. I pass false to cancel because interrupting a thread in the middle of a database read gains nothing, and letting it finish means its session is closed the usual way.

Stopping needs the same treatment. At present a load that finishes after onStop still passes its map to the child as long as the activity is attached. Abandoning it there, after the receiver and listener are unregistered, is safe because onStart always requests a fresh load. The chart keeps its previous map until that load arrives. The existing null checks in onPostExecute stay, since the child fragment and the activity are separate concerns from which load is current.

The field needs no locking. Fragment callbacks run on the main thread, the task is created inside runOnUiThread, and onPostExecute runs there as well. The field has to be set before the task is started, so the task is already known as the current one when its result arrives. Clearing it on delivery avoids holding on to a finished task. A burst of announcements simply keeps replacing the current load, and the last one is always allowed to complete. The home pager only constructs this fragment with its no-argument constructor, so nothing changes for it.

A test should use an executor whose tasks can be released by hand. It should start two loads, complete the second before the first, and check that the child holds the second map. It should also stop the fragment with a load pending and see the map left alone, then start it again and see new data arrive. A last case should announce a result as soon as the first read begins and check that a second load follows.

@@ -4,7 +4,9 @@
  * latest period set from the database into a map keyed by period type. The task hands that map to
  * the child fragment and asks it to redraw. Reloads happen in onStart, when a NEW_DIASTAT_RESULT
  * broadcast arrives, and when the "PREF_BG_NAME" preference changes. The receiver and the listener
- * are registered in onStart and removed in onStop, so those two calls must stay paired.
+ * are registered in onStart and removed in onStop, so those two calls must stay paired. Only the
+ * most recently started load may change the chart. Starting another load, or stopping, abandons
+ * the one in progress.
  */
 package no.garvavo.diabetesdiary;
 
@@ -119,13 +121,15 @@
      */
     private MyPeriodicChartFragment mPeriodicFragment;
 
+    /**
+     * The load whose result the chart is waiting for, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private AsyncTask<DBManager,Integer,Map<Period.Type, Period>> mLoadTask;
+
     @Override
     public void onStart() {
         super.onStart();
-
-        // Loads once on every start, before listening, so a result that arrived while stopped is
-        // still shown.
-        update();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("no.garvavo.diabetesdiary.action.NEW_DIASTAT_RESULT");
@@ -133,6 +137,10 @@
         getActivity().registerReceiver(mNewPeriodsReceiver, filter, getString(R.string.action_broadcast_permission_name), null);
 
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(mSharedPreferenceListener);
+
+        // Loads once on every start, so a result that arrived while stopped is still shown. This
+        // comes after the registrations, so a result announced during the read is not missed.
+        update();
     }
 
     @Override
@@ -142,6 +150,8 @@
         // this relies on onStart having run.
         getActivity().unregisterReceiver(mNewPeriodsReceiver);
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(mSharedPreferenceListener);
+        // The next onStart loads again, so a result arriving while stopped is not needed.
+        abandonLoad();
     }
 
 
@@ -195,6 +205,17 @@
         });
 
         return v;
+    }
+
+    /**
+     * Gives up the load in progress, if any, so that its result never reaches the chart.
+     */
+    private void abandonLoad() {
+        if (mLoadTask != null) {
+            // No interrupt: a read that has already begun finishes and closes its session.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     private void update() {
@@ -230,6 +251,11 @@
 
                     @Override
                     protected void onPostExecute(Map<Period.Type, Period> result) {
+                        // An abandoned load can still get here if it was cancelled after its
+                        // background work was done. Its data may be older than the chart's.
+                        if (this != mLoadTask) return;
+                        mLoadTask = null;
+
                         // The fragment may have lost its activity or chart while the task ran. In
                         // that case the result is dropped.
                         if (getActivity() != null && mPeriodicFragment != null) {
@@ -238,6 +264,10 @@
                         }
                     }
                 };
+                // This load replaces any earlier one, whichever of them would finish first.
+                abandonLoad();
+                mLoadTask = task;
+
                 DBManager dbMgr = null;
                 Executor executor = null;
                 if (getActivity() != null) {
